The business list can mix up its loads. When a pull-to-refresh starts while a later page is still being fetched, that older page can come back after the refreshed page 1 and be appended to the new list. It then also moves the container's page count, so the next request skips a page. Answers and location fixes that arrive after the list's view is gone can still change the old views. Each refresh should fully replace what came before, and the list should only ever show rows from its newest load.

Every load in this fragment runs in the same order. locate() makes a LocationHelper, stores it in mLocationHelper and starts it. The first fix stops it and calls mMoreListView.load(1). The container then calls onLoadMore, which calls loadBusiness(page). The server callback either replaces the rows (page 1) or appends them (later pages), and then reports back through setLoadComplete(p, loadMore). Nothing ties an answer to the request sequence it belongs to. The callback's only filter is getActivity() == null || mRefreshLayout == null.

Here is the case that goes wrong. A short list has totalpage 3, so its footer and its top are both reachable. The container has asked for page 2 and the request is slow. The user pulls. onRefresh calls locate(), a fix arrives, and page 1 is requested with the current coordinates. If page 1 answers first, setValues shows the fresh first page and setLoadComplete(1, true) is reported. Then the old page 2 answers. addValues appends it to the new list, and setLoadComplete(2, true) tells the container page 2 is loaded. The next scroll asks for page 3. The refreshed list has lost its own page 2 and holds rows from before the refresh. A slow old page-1 answer does similar harm: it turns the spinner off while the refresh's fix is still pending, and it replaces rows the refresh is about to replace again.

A related gap is the container asking for a later page while a refresh is under way. The fix may be pending, or page 1 may be in flight. That request appends to a list that is about to be thrown away. If it answers after page 1, it is the same append-to-the-wrong-list problem.

The third gap concerns the view's lifetime. The fragment is also a tab in MainActivity, so its view can be destroyed while the fragment lives on. mRefreshLayout is assigned in onCreateView and is probably never set back to null, so the mRefreshLayout == null check does not catch a destroyed view. A late answer still drives the spinner and adapter of a view that is no longer shown. A helper whose fix has not arrived keeps running until its first result.

My approach is a load session. mLoadSession is an int that locate() increments before it starts locating, and each step records the number it belongs to. The location callback captures the session as a final local and returns at once if mLoadSession has moved on. loadBusiness also captures the current number when it sends the request, and its callback drops the answer if the number no longer matches. A drop happens before anything is touched, including the spinner. So a stale page 1 can no longer switch the spinner off under a pending refresh. In the example above, the old page 2 answer now carries an older session, is ignored, and never reaches addValues or setLoadComplete.

I considered a simpler fix: remember the last requested page and drop answers for any other page. The container legitimately has only one page in flight per session, but page numbers repeat across sessions. A stale page 1 and a fresh page 1 look identical. Only a number that changes per locate() call separates them, so I use the session counter.

The session alone does not stop a later page being requested inside the current session before page 1 has answered. For that I add mFirstPagePending. It is set true in locate() and cleared when the current session's page 1 answers, whether it succeeds or fails. While it is true, onLoadMore answers any page above 1 at once with setLoadComplete(page - 1, true) and does not call loadBusiness. This reuses the meaning the failure branch already gives: a page that counts as not loaded, with more still possible. The container already handles that from the failure path, and it may ask again once the new list is in place. Page 1 itself always passes, because that is the request the session is waiting for.

To make stale fixes harmless, the callback has to stop the right helper. Today it calls mLocationHelper.stop() on whatever the field holds, which is the newest helper, not necessarily its own. I add a small stopLocating() that stops the held helper and clears the field. locate() calls it first, so starting a new session cancels the previous pending fix. The callback calls it only after the session check passes. At that point the field holds the helper of the current session, because locate() assigns both together. A fix from an abandoned session returns before touching the field, since its helper was already stopped by the call that replaced it.

For the view's lifetime, I override onDestroyView. It calls stopLocating(), increments mLoadSession and clears mFirstPagePending before calling super. Any answer still in flight then carries an outdated number and is dropped before it touches the destroyed views. If the view is created again, onActivityCreated runs locate() and starts a fresh session, as it does today. I keep the existing getActivity() checks in both callbacks. They cost nothing, and they still cover a detached fragment whose session happens to match.

Some edge cases need care. If a dropped answer was the one the container was waiting for, setLoadComplete is not called for it. The next load(1) from the new session should probably reset the container, but that still has to be checked against MoreListViewContainer. The same goes for calling setLoadComplete synchronously from inside onLoadMore instead of from a network callback. It should be safe, but I want to confirm the container does not immediately re-enter onLoadMore from it. A failed page 1 still reports page 0 with loadMore true, and it now also clears mFirstPagePending. A retry of page 1 therefore goes through, and later pages are allowed again once the container has a list to extend. A null location still keeps the old coordinates and still loads, because that part of the callback is untouched.

Callers see no change. BusinessListActivity still calls setSearchMode(true) and setSearchCondition in its onCreate before onActivityCreated, and the first locate() reads those conditions as before. MainActivity still just constructs the fragment. The request parameters are unchanged. For example, mSort 2 and mDistance 3 still send SORTS[2], which is 2, and METERS[3], which is 1000, and null still goes for the isDiscount filter.

I also update the comments this touches: the file header describes the session rule, the locate() javadoc mentions abandoning the running session, and the helper comment says the field lets locate() or onDestroyView cancel it. The first stop() call, which assumed the field held the callback's own helper, is replaced by the session check and its explanation.

A test should pin the ordering cases. Request page 2, trigger locate() and deliver a fix, answer page 1, then answer page 2. The adapter should hold only page 1's rows, and the container should have received setLoadComplete(1, …) only. A second case answers a stale page 1 while the new fix is pending: the spinner must stay on. A third calls onLoadMore(3) between locate() and the page-1 answer: it should get setLoadComplete(2, true) and send no request. A fourth destroys the view with a request in flight and checks that the late answer leaves the adapter alone.

@@ -4,7 +4,10 @@
  * takes one location fix and then asks the MoreListViewContainer for page 1. The container's load
  * listener turns page numbers into loadBusiness calls, whose answers replace or extend the adapter
  * rows and tell the container whether more pages remain. The conditions and coordinates are fields
- * shared by these steps, so setSearchCondition must run before a load to affect it.
+ * shared by these steps, so setSearchCondition must run before a load to affect it. Each locate()
+ * call opens a new load session: the fix and the page answers of an older session are dropped, and
+ * later pages are refused until the session's page 1 has answered, so a refresh never mixes its
+ * rows with those of the list it replaces.
  */
 package com.norrazo.citydiscount.fragments;
 
@@ -59,6 +62,17 @@
     private MoreListViewContainer mMoreListView;
     private BusinessAdapter mBusinessAdapter;
     private LocationHelper mLocationHelper;
+    /**
+     * Numbers the load sessions. locate() starts the next one, and onDestroyView moves past the
+     * current one, so that a fix or page answer tagged with an older number changes nothing.
+     */
+    private int mLoadSession;
+    /**
+     * True from locate() until page 1 of the same session answers, successfully or not. While it
+     * holds, the container's requests for later pages are refused, because their rows would be
+     * added to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     private View mBackBtn;
     private View mBarButtons;
     private TextView mTitle;
@@ -171,6 +185,13 @@
         mMoreListView.setContainerLoadListener(new MoreListViewContainer.ContainerLoadListener() {
             @Override
             public void onLoadMore(int page) {
+                // A later page asked for while page 1 of the current session is still awaited is
+                // reported as not loaded, as a failed page is, so the container can ask for it
+                // again once the new list is in place.
+                if (page > 1 && mFirstPagePending) {
+                    mMoreListView.setLoadComplete(page - 1, true);
+                    return;
+                }
                 loadBusiness(page);
             }
         });
@@ -201,15 +222,35 @@
     }
 
     /**
-     * Takes one position, then loads page 1 around it.
+     * Ends the running session with the view: a pending fix is cancelled, and page answers that
+     * arrive afterwards no longer reach the list, spinner or container of the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        mLoadSession++;
+        mFirstPagePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes one position, then loads page 1 around it. Any session still running is abandoned
+     * first, with its pending fix cancelled.
      */
     private void locate() {
-        // A new helper is made on each call and kept in a field so that the callback can stop it
-        // after its first result, which gives one load per call.
+        stopLocating();
+        final int session = ++mLoadSession;
+        mFirstPagePending = true;
+        // A new helper is made on each call and kept in a field, so that this method or
+        // onDestroyView can cancel it, and the callback stops it after its first result, which
+        // gives one load per call.
         mLocationHelper = new LocationHelper(getActivity(), new LocationHelper.OnLocationResult() {
             @Override
             public void onLocation(Location location, String address) {
-                mLocationHelper.stop();
+                // A fix for an abandoned session is ignored; its helper was stopped when the
+                // session was replaced, and the field now holds a newer helper or none.
+                if (session != mLoadSession) return;
+                stopLocating();
                 // A null location leaves the coordinates as they were, and the list still loads
                 // with whatever is held, possibly nothing.
                 if (location != null) {
@@ -227,9 +268,22 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append, as in the other business lists.
+     * Stops the helper of the running session, if its fix has not arrived yet.
+     */
+    private void stopLocating() {
+        if (mLocationHelper != null) {
+            mLocationHelper.stop();
+            mLocationHelper = null;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, as in the other business lists. The answer
+     * belongs to the session current when the request is sent, and is dropped if a refresh or the
+     * end of the view has started another one by the time it arrives.
      */
     private void loadBusiness(final int page) {
+        final int session = mLoadSession;
         // SORTS and METERS turn the stored indexes into request values: mSort 2 with mDistance 3,
         // for example, sends sort 2 and 1000 meters. Null is passed for the isDiscount filter.
         AppServer.getInstance(getActivity()).getBusinessList(mCategoryId, SORTS[mSort],
@@ -239,9 +293,15 @@
                         // The answer may arrive after the fragment has been detached; then nothing
                         // is touched.
                         if (getActivity() == null || mRefreshLayout == null) return;
+                        // An answer from an abandoned session touches neither the rows, the
+                        // spinner nor the container, which now wait for the newer session.
+                        if (session != mLoadSession) return;
                         // Only page 1 comes from the first load or a refresh, so only that page
-                        // clears the spinner.
-                        if (page == 1) mRefreshLayout.setRefreshing(false);
+                        // clears the spinner and lets later pages be requested again.
+                        if (page == 1) {
+                            mRefreshLayout.setRefreshing(false);
+                            mFirstPagePending = false;
+                        }
                         // p is the page reported as loaded, and loadMore says whether the
                         // container may ask for another page.
                         int p = page;
